The dashboard test has become one long method that checks the pager, the bottom navigation, the header links and the drawer help pages together. A failure early on hides every later check. Several directions are also never exercised:

- the pager selecting the leagues item, or the teams item moving the pager;
- the team add link and what it tells the add screen;
- the edit links switching back after a second tap;
- Back while the drawer is open;
- help page numbers below the valid range.

The splash test does not confirm that a run with no refresh due leaves the saved time and data untouched. Please split and extend this coverage.

The dashboard test builds one `BaseActivity` and walks it through four kinds of behaviour in sequence. It checks the page count and hidden links, taps the leagues item, and presses the league add link. It then sets the pager to page 3, taps the team edit link, opens the drawer three times to follow each help page, and finally builds a `TermsAndConditionsActivity` with webpage 4. The file's header comment promises one behaviour per test, and this method breaks that promise. An assertion failing in the header-link part means the drawer and help pages are never checked at all. I want the method to end after the pager, navigation and header checks. The drawer help pages get their own test with their own dashboard, and so do the out-of-range help pages.

Within the pager and navigation part, each direction is proven only once. Tapping `navigation_leagues` moves the pager to 2, and setting the pager to 3 selects `navigation_teams`. Nothing shows that setting the pager back to 2 selects the leagues item. Nothing shows that tapping the teams item moves the pager to 3. A listener wired for only one of the two items would pass today. After the teams section I will set the pager to 2, idle the main looper and expect `navigation_leagues` to be selected. The league link should be shown again and the team links hidden. Then I tap `navigation_teams` the same way the test already taps the leagues item, and expect page 3 with both team links shown.

The header links have a similar one-sidedness. The league add link is checked to start `AddFavoriteActivity` with `IS_TEAM` present and false. The test uses `true` as the default so that a missing extra fails. The team add link is never pressed. I will press `addTeam` while on page 3 and read the next started intent. It must name `AddFavoriteActivity`, and `getBooleanExtra(IS_TEAM, false)` must be true. The default is inverted here for the same reason as before: a missing extra must fail rather than pass.

The team edit link is checked only for its first tap, which switches its label to `R.string.finish`. An edit link that is a toggle should bring back its earlier label on the second tap. I will capture the label text before the first tap and tap twice, expecting `finish` and then the captured text. This avoids hard-coding whatever the edit string says. The league edit link gets the same pair of checks while page 2 is current. Today it is only asserted to be shown. I give it a local `editLeague` and leave the existing inline `findViewById` in the shown check as it stands.

For the drawer, the toggle lookup is a loop over the toolbar's children that keeps the last `ImageButton`. Two tests now need the toggle, so I move that loop into a private static helper taking the activity. The helper also asserts that a toggle was found. Today a missing toggle would surface only as a null pointer on `performClick`, which says nothing about why. The helper keeps the exact search the test used: it takes the last `ImageButton` child of `R.id.toolbar`.

The help-page test keeps its loop's existing steps. It opens the drawer, lets `scrollIn` settle it, chooses the item and checks that the drawer closed. It then follows the started `TermsAndConditionsActivity` and checks the webpage number and https URL with the slug. I add one check per pass: the dashboard must not be finishing after the help page starts. The help pages are meant to sit over the dashboard. If a menu handler finished the dashboard, Back from a help page would leave the app.

The out-of-range case today uses only webpage 4, just above the valid 1 to 3. The loading code presumably picks a URL by number. A range check written as "at most 3" would load something for 0 or a negative number and still pass with 4. I move this into its own test that loops over 0, 4 and -1. Each value gets a fresh `TermsAndConditionsActivity` built exactly as before. The assertion message names the value so a failure points at the bad number. The expected outcome stays what it was: the last loaded URL is null or empty.

A drawer behaviour the file never touches is Back while the drawer is open. The dashboard with a navigation drawer is expected to close the drawer first rather than leave. The new test opens the drawer with the toggle and waits with `scrollIn` until `isDrawerOpen(START)` is true. It then calls `onBackPressed` and waits again, and expects the drawer no longer visible. The dashboard must not be finishing, and no activity may have been started. This mirrors how the help loop already checks a closed drawer, with `isDrawerVisible` after `scrollIn`, so the settle-and-check pattern stays the same.

On the splash side, the seven-day case currently proves only that no download started: the task count stays at 1. A splash that rewrote the timestamp without downloading would pass, and so would one that cleared the saved competitors. Either would quietly break the weekly schedule. I keep the back-dated value in a local. After the run I expect the stored `matchedCompetitorsLastUpdate` to equal it exactly, the saved `competitors` array to still be non-empty, and `isTimeToUpdate` to be false. The check is sound because the test itself wrote that key, and that is the key the splash reads.

A concrete pair of values shows the difference. Say the clock reads T when the seven-day case writes T − 604,800,000 − 1000, that is T − 604,801,000. Today the test reads nothing back. Afterwards the stored long must still be exactly T − 604,801,000, so a splash that stored T in its place now fails. In the eight-day case the test writes T − 691,201,000, and a download starts. Today the test waits for `isTimeToUpdate` to turn false and stops. Afterwards it also requires the stored time to be greater than T − 691,201,000. It requires the competitors array to be non-empty again, which pins down that the refreshed result was actually written.

I considered adding a splash run back-dated to exactly seven days, to probe the boundary directly. The comment already reasons about whole days. I cannot tell from these lines whether a partial-millisecond drift would land on one side or the other, so a test there would be flaky rather than sharp. The existing one-second margins stay as they are.

I also considered leaving the dashboard test as one method and only appending checks. Each appended check would push the help pages further behind more assertions, which is the very weakness I am addressing. Separate methods also give the drawer tests a clean dashboard. The header-link part leaves the pager on page 3 after toggling edit mode, and the help pages should not inherit that state.

Nothing here drops or loosens a check. Every assertion in the old dashboard method survives, in the renamed method or the two new ones, with the same values. Webpage 4 is still checked, now alongside 0 and -1. The header comment changes to name Back with the drawer open and the two-way navigation checks. I also update the splash test's Javadoc to say that a run with nothing due rewrites nothing.

No new imports are needed. `ImageButton`, `Toolbar`, `View`, `Activity` and `Intent` are all already imported and still used. The renamed test method is referenced by nothing else, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up work, one behaviour per test: the tutorial's four slides and its
  * hand-off to LoadingActivity, and the splash's time-based refresh of saved matched competitors.
- * It also covers the dashboard's pager, bottom navigation, header links and drawer help pages, the
- * default favourite leagues written on first start, and push registration. Activities are built
+ * It also covers the dashboard's pager, bottom navigation and header links in both directions, its
+ * drawer help pages and Back with the drawer open, the default favourite leagues written on first
+ * start, and push registration. Activities are built
  * with Robolectric and what they asked to start is read from their shadows; followStarted is used
  * only where a test goes on into the next screen. Shared preferences are written directly to
  * back-date or preload state, and read directly to check what the app saved.
@@ -99,7 +100,10 @@
         assertTrue(later.isFinishing());
     }
 
-    /** Never saved or over seven whole days: one download, saved; otherwise none. Dashboard either way. */
+    /**
+     * Never saved or over seven whole days: one download, saved; otherwise none, and nothing saved is
+     * rewritten. Dashboard either way.
+     */
     @Test
     public void splashRefreshesMatchedCompetitorsOnlyWhenDue() {
         AtomicInteger tasks = new AtomicInteger();
@@ -122,16 +126,26 @@
 
         // Seven days and one second ago: 7 × 86,400,000 + 1000 ms is seven whole days, not more
         // than seven, so no download starts and the count stays at 1.
-        times.edit().putLong("matchedCompetitorsLastUpdate", System.currentTimeMillis() - 7 * DAY - 1000).commit();
+        long sevenDaysAgo = System.currentTimeMillis() - 7 * DAY - 1000;
+        times.edit().putLong("matchedCompetitorsLastUpdate", sevenDaysAgo).commit();
         opensDashboard(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         assertEquals(1, tasks.get());
+        // With no download nothing is rewritten: the back-dated time stays exactly as written,
+        // the saved competitors are still there and no update is due yet.
+        assertEquals(sevenDaysAgo, times.getLong("matchedCompetitorsLastUpdate", 0));
+        assertTrue(saved.getMatchedCompetitors().optJSONArray("competitors").length() > 0);
+        assertFalse(saved.isTimeToUpdate());
 
         // Eight days and one second ago is eight whole days, over seven, so a second download
         // starts. The last wait lets it save a new timestamp before the test ends.
-        times.edit().putLong("matchedCompetitorsLastUpdate", System.currentTimeMillis() - 8 * DAY - 1000).commit();
+        long eightDaysAgo = System.currentTimeMillis() - 8 * DAY - 1000;
+        times.edit().putLong("matchedCompetitorsLastUpdate", eightDaysAgo).commit();
         opensDashboard(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         assertEquals(2, tasks.get());
         idleUntil(() -> !saved.isTimeToUpdate());
+        // The new timestamp replaces the back-dated one and the competitors are saved again.
+        assertTrue(times.getLong("matchedCompetitorsLastUpdate", 0) > eightDaysAgo);
+        assertTrue(saved.getMatchedCompetitors().optJSONArray("competitors").length() > 0);
     }
 
     /** Asserts that from asked for next; not started here, so its own work stays out of the way. */
@@ -151,7 +165,7 @@
     }
 
     @Test
-    public void dashboardKeepsPagesNavigationAndHeaderInStepAndOpensHelpPages() {
+    public void dashboardKeepsPagesNavigationAndHeaderInStep() {
         // The dashboard opens with neither the add-league nor the add-team header link shown.
         BaseActivity dashboard = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ViewPager pager = dashboard.findViewById(R.id.viewPager);
@@ -169,6 +183,14 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(addLeague.isShown() && dashboard.findViewById(R.id.txtEditFavoriteLeague).isShown());
         assertFalse(addTeam.isShown() || editTeam.isShown());
+        // The league edit link switches its own label to the finish string and back again, so it
+        // stays usable as a toggle.
+        TextView editLeague = dashboard.findViewById(R.id.txtEditFavoriteLeague);
+        String editLeagueLabel = editLeague.getText().toString();
+        editLeague.performClick();
+        assertEquals(dashboard.getString(R.string.finish), editLeague.getText().toString());
+        editLeague.performClick();
+        assertEquals(editLeagueLabel, editLeague.getText().toString());
         // Passing true as the default to getBooleanExtra makes a missing IS_TEAM extra fail the
         // check, so the extra must be present and false.
         addLeague.performClick();
@@ -183,21 +205,42 @@
         assertEquals(R.id.navigation_teams, navigation.getSelectedItemId());
         assertTrue(addTeam.isShown() && editTeam.isShown());
         assertFalse(addLeague.isShown());
-        // Tapping edit switches its own label to the finish string.
+        // Tapping edit switches its own label to the finish string, and tapping it again brings
+        // back the label it had before.
+        String editTeamLabel = editTeam.getText().toString();
         editTeam.performClick();
         assertEquals(dashboard.getString(R.string.finish), editTeam.getText().toString());
-
+        editTeam.performClick();
+        assertEquals(editTeamLabel, editTeam.getText().toString());
+        // The team add link opens the same screen as the league one, but with IS_TEAM present and
+        // true. Passing false as the default makes a missing extra fail the check.
+        addTeam.performClick();
+        Intent addFavoriteTeam = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AddFavoriteActivity.class.getName(), addFavoriteTeam.getComponent().getClassName());
+        assertTrue(addFavoriteTeam.getBooleanExtra(AddFavoriteActivity.IS_TEAM, false));
+
+        // Going back to page 2 with the pager selects the leagues item, and tapping the teams item
+        // moves the pager to page 3, so both items follow the pager both ways.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_leagues, navigation.getSelectedItemId());
+        assertTrue(addLeague.isShown());
+        assertFalse(addTeam.isShown() || editTeam.isShown());
+        dashboard.findViewById(R.id.navigation_teams).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(addTeam.isShown() && editTeam.isShown());
+    }
+
+    /** Each help item in the drawer closes the drawer and opens its own page over the dashboard. */
+    @Test
+    public void dashboardDrawerOpensHelpPages() {
+        BaseActivity dashboard = Robolectric.buildActivity(BaseActivity.class).setup().get();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         NavigationView menu = dashboard.findViewById(R.id.nav_view);
         String[] pages = {"privacidad-y-seguridad", "quienes-somos", "terminos-y-condiciones"};
         int[] items = {R.id.nav_privacy, R.id.nav_about, R.id.nav_terms};
-        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        // The loop keeps the last ImageButton child of the toolbar, which is then used as the
-        // drawer toggle.
-        View toggle = null;
-        for (int c = 0; c < toolbar.getChildCount(); c++) {
-            toggle = toolbar.getChildAt(c) instanceof ImageButton ? toolbar.getChildAt(c) : toggle;
-        }
+        View toggle = drawerToggle(dashboard);
         // For each help item, the loop opens the drawer with the toggle and lets scrollIn finish
         // the slide. It then chooses the item and checks that the drawer closed.
         // TermsAndConditionsActivity must have started with webpage 1, 2 or 3 in menu order and
@@ -210,15 +253,52 @@
             scrollIn(drawer);
             assertFalse(drawer.isDrawerVisible(GravityCompat.START));
             Activity help = followStarted(dashboard, TermsAndConditionsActivity.class).get();
+            // The help page opens over the dashboard, which stays so that Back returns to it.
+            assertFalse(dashboard.isFinishing());
             assertEquals(i + 1, help.getIntent().getIntExtra("webpage", 0));
             String url = shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("https://") && url.contains(pages[i]));
         }
-        // A webpage value of 4, outside 1 to 3, leads to no URL being loaded.
-        Activity other = Robolectric.buildActivity(TermsAndConditionsActivity.class,
-                new Intent(context, TermsAndConditionsActivity.class).putExtra("webpage", 4)).setup().get();
-        String url = shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url == null || url.isEmpty());
+    }
+
+    /** Webpage values outside 1 to 3, on either side of the range, lead to no URL being loaded. */
+    @Test
+    public void helpPageOutsideKnownNumbersLoadsNothing() {
+        for (int webpage : new int[] {0, 4, -1}) {
+            Activity other = Robolectric.buildActivity(TermsAndConditionsActivity.class,
+                    new Intent(context, TermsAndConditionsActivity.class).putExtra("webpage", webpage)).setup().get();
+            String url = shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue("webpage " + webpage, url == null || url.isEmpty());
+        }
+    }
+
+    /** Back with the drawer open closes the drawer and leaves the dashboard on screen. */
+    @Test
+    public void dashboardBackClosesOpenDrawerFirst() {
+        BaseActivity dashboard = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        drawerToggle(dashboard).performClick();
+        scrollIn(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        dashboard.onBackPressed();
+        scrollIn(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the last ImageButton child of the dashboard's toolbar, which is used as the drawer
+     * toggle, and fails at once if the toolbar has none.
+     */
+    private static View drawerToggle(Activity dashboard) {
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        View toggle = null;
+        for (int c = 0; c < toolbar.getChildCount(); c++) {
+            toggle = toolbar.getChildAt(c) instanceof ImageButton ? toolbar.getChildAt(c) : toggle;
+        }
+        assertNotNull("drawer toggle", toggle);
+        return toggle;
     }
 
     @Test
